Tabs lose their back/forward history when they have no live view: saving an unopened tab writes empty history, and releasing a view discards its state. Let callers optionally release a view while keeping its history for reopening, and save any history still held.

A tab's navigation history lives in one of two places: the registered WebView, or savedState, which waits for the next view to be created. Today toDbTab only draws on the first. When view is null it builds the DBBrowserTab with a literal null for history, and its own comment admits that this happens even if savedState still holds something. removeView just calls removeWebView(id), so a tab cannot give up a heavy view and come back where it was.

I want removeView to take an option, off by default, that captures the live view's state into savedState before the view is dropped. savedState is the natural home, since it already means state waiting for a new view and is cleared once one exists. A separate field would give the same fact two owners. The tab manager calls removeView() with no argument when it discards a tab, and that call keeps behaving as it does now. The capture has to come before removeWebView, because after that the lookup gives null.

Keeping state is only half useful if a save then overwrites it, so the branch without a view should encode savedState. Take a tab loaded from the database with three pages of history and never opened: toDbTab gives history null at present, and will give the encoded bytes of those three pages. Take an open tab released with the option on: savedState stays null at present, and will hold the view's state, which the next save also writes. A tab with neither a view nor savedState should still store null; encodeBundle probably passes null through, which is worth confirming.

If the option is used when no view is registered, savedState must stay untouched instead of being replaced by an empty Bundle, so the capture sits inside view?.let. I leave inited alone; whoever reopens a released tab probably has to consider it. Tests should pin down the unopened save, release with and without the option, and a second release in a row.

@@ -29,7 +29,7 @@
 
 
 
-    var savedState: Bundle? = null      // 从数据库恢复的WebView状态，创建WebView后清空
+    var savedState: Bundle? = null      // 待恢复的WebView状态（来自数据库或removeView保留），创建WebView后清空
     /**
      * obj must be a WebView.WebViewTransport. The message is consumed at most once, by
      * attachWebView.
@@ -47,8 +47,8 @@
 
 
     fun toDbTab() :DBBrowserTab{
-        // With no registered view, history is written as null, even if savedState still holds
-        // state decoded from the database.
+        // With no registered view, history comes from savedState, so a tab that was not opened
+        // yet, or whose view was released with its state kept, does not lose it.
         return view?.let {
             val bundle = Bundle()
             it.webView.saveState(bundle)
@@ -58,7 +58,7 @@
             )
         } ?: run {
             DBBrowserTab(
-                id, url, title, favicon, null, parentId
+                id, url, title, favicon, TabCodec.encodeBundle(savedState), parentId
             )
         }
     }
@@ -116,7 +116,18 @@
 
 
 
-    fun removeView() {
+    /**
+     * With keepState the live view's state is moved into savedState first, so the next
+     * createWebView restores it. Without a registered view savedState is left as it is.
+     */
+    fun removeView(keepState: Boolean = false) {
+        if (keepState) {
+            view?.let {
+                val bundle = Bundle()
+                it.webView.saveState(bundle)
+                savedState = bundle
+            }
+        }
         BrowserWebViewManager.instance.removeWebView(id)
     }
 
